Every time the rows change, the sticky adapter throws away every cached header name. refreshFrom ignores its position, and the key-based helpers (setData, setSingleItem, setListInSection, clearData, insertData, removeData) leave the cache untouched. Names can therefore go stale after an edit, or be fetched again for rows that never moved. Binding a header whose id has no cached name shows null instead of a name.

The adapter should remember which row each name came from. After an edit, only names from the moved rows should be dropped. A header being bound should fetch its own missing name.

Today the adapter keeps one map, `headers`, from header id to name. `getHeaderId` fills it the first time an id is seen, taking the name from whichever row asked first. After that, only `clearHeader` (one id) and `clearHeadersCache` (everything) take names out. `refreshFrom(int position)` is described as reacting to rows that moved from `position` on, but its body only calls `clearHeadersCache()` and never reads the position. `onBindHeaderViewHolder` reads `headers.get((int) headerId)` and builds the holder with whatever it finds, which is null if the id is missing.

This causes two problems. First, the cache has no idea which row a name came from, so it cannot tell a name that is still valid from one that was read off a row that has since moved. The only safe response to any change is to drop everything, and that is what `refreshFrom` does. Second, the helpers that change rows by key leave the cache completely alone. One example is `removeData`, which takes a row out of `list`. Another is `insertData`, which forwards to `addData`. NoteActivity calls `removeData` and then `refreshFrom(positionStart)` by hand. Any other caller that forgets the second call keeps names taken from rows that are now at different positions.

The fix is to record where each name came from. I add a second map, `headerSources`, a `SparseIntArray` from header id to the row position the name was fetched from. It needs the `android.util.SparseIntArray` import next to `SparseArray`. Every write of a name also writes its source. Every removal of a name also removes its source. `clearHeadersCache` clears both maps. `clearHeader` now forgets the id in both.

With sources known, `refreshFrom(position)` can be precise. Rows before `position` have not moved, so a name fetched from one of them still belongs to the same row and stays. A name fetched from `position` or later is dropped and will be fetched again. A name with no recorded source is dropped too. That can happen because `headers` is protected, so a subclass may have filled it directly, and dropping such entries keeps the old behaviour for them. The loop walks `headers` from the end and uses `removeAt`, so removals do not disturb indexes still to be visited.

Here is an example. Suppose rows 0 to 4 map to id 3, with the name fetched from row 0. Rows 5 to 9 map to id 4, with the name fetched from row 5. Under the present lines, `refreshFrom(5)` drops both names. Under the new lines it drops id 4, because its source 5 is not below 5, and keeps id 3. `refreshFrom(6)` keeps both, because row 5 has not moved. `refreshFrom(0)`, or any negative position, drops every name, which is the old behaviour.

A different design would keep the whole-cache clear and simply call it from every mutator. That is simple, but it throws away names for rows the edit never touched, and it still gives `refreshFrom` a parameter it ignores. Another option would track every row that maps to an id, not just the first one asked. That costs a lot more bookkeeping. It also gains nothing, because the comment in `getHeaderId` already defines the name as coming from whichever row of the group is asked first. The row that supplied the name is the one that matters.

The key-based helpers now keep the cache in step themselves. `removeData` knows exactly where its row was, so after `list.remove(i)` it calls `refreshFrom(i)`. For example, `removeData(4, comment)` on a comment at row 7 drops only names fetched from row 7 or later. Its doc changes: it still does not tell the view, but it does refresh the cache. NoteActivity's extra `refreshFrom(positionStart)` after it stays harmless.

For the helpers that only know a key (`setData`, `setSingleItem`, `setListInSection`, `clearData` and `insertData`), I cannot see where inside the list the forwarded SimpleAdapter call puts or removes rows. I can still bound the change. Every row they add or remove carries that key. So no row in front of the earliest row of that key, counted before or after the call, can have moved. The new helper `firstPositionOf(key)` scans `list` the same way `removeData` does. A second helper, `refreshFromKey`, takes the first position from before the call and the one from after it. It refreshes from the smaller of the two that exist, and does nothing if the key had no rows at either point.

Some cases need care. `insertData` into an empty key has no first position before the call, but the inserted row itself provides one after. `clearData` leaves no rows after the call, so the position from before is used. Appending through `setData` may move nothing, and the refresh then costs only one refetch of names from that key's rows on. The forwarding doc changes to say so.

`getHeaderId` and `clearHeader` worked out the id for a position with the same four lines. Both now call a private `computeHeaderId(stickyTypeHelper, position)`. Writing a name goes through `cacheHeaderName`, which fetches `getHeaderName(position, id, data)` and records `position` as the source. `getHeaderId` still calls it only when `headers.get(id)` is null, so a helper that returns null for a name is asked again each time, as it is today. The raw `StickyTypeHelper` stays raw, as in the existing code.

The comment's "e.g. rows 0 to 4" example still holds and stays next to the call. The class comment and the `headers` doc both said that binding only reads the cache and that names stay until cleared, and both would now be false. I rewrite them to describe recorded sources, partial drops and binding that fetches its own name.

`onBindHeaderViewHolder` now handles a missing name itself. If the installed helper is a `StickyTypeHelper` and `headers` has nothing for `(int) headerId`, it calls `cacheHeaderName` for the bound position, provided that position is inside `list`. It then builds with the cached name. The position passed to the bind is the row the header belongs to, so this is the same row `getHeaderId` would have asked. A position outside `list` still binds null. When the helper is not a `StickyTypeHelper`, the method returns early as before. The local variable that was misleadingly called `id` but held a name becomes `name`.

A test should pin down the following behaviours. After `getHeaderId(0)` and `getHeaderId(5)` in the layout above, `refreshFrom(5)` keeps the name for id 3 without a further `getHeaderName` call, and refetches the name for id 4 on the next `getHeaderId(5)`. `removeData` at row 7 leaves names sourced before 7 untouched. `clearHeadersCache` still empties both maps. A bind for an id never passed through `getHeaderId` builds the holder with the helper's name instead of null.

@@ -3,12 +3,13 @@
  * the installed type helper. When it implements StickyTypeHelper, each row's node key and value
  * give a view type, then a header id, and the header's name is fetched once per id into headers.
  * Otherwise getHeaderId reports NONEHEADER, and header creation and binding do nothing.
- * getHeaderId must run for an id before onBindHeaderViewHolder, because binding only reads the
- * cached name.
+ * Each cached name remembers the row it was fetched from, so edits to the rows drop only the
+ * names fetched at or after the first row they move; binding fetches a missing name itself.
  */
 package com.lantavel.yi.rc;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.google.common.base.Objects;
@@ -31,14 +32,21 @@
     }
 
     /**
-     * Header names by header id, filled lazily by getHeaderId. A name stays until clearHeader or
-     * clearHeadersCache removes its id, so later changes from getHeaderName are not seen before
-     * then.
+     * Header names by header id, filled lazily by getHeaderId or by binding. A name stays until
+     * clearHeader, clearHeadersCache or a refresh from a position at or before its source row
+     * removes its id, so later changes from getHeaderName are not seen before then.
      */
     protected SparseArray<String> headers = new SparseArray<>();
+
+    /**
+     * Row position each cached header name was fetched from, by header id. refreshFrom uses it to
+     * keep names fetched from rows before the changed range.
+     */
+    protected SparseIntArray headerSources = new SparseIntArray();
 
     public void clearHeadersCache() {
         headers.clear();
+        headerSources.clear();
     }
 
     @Override
@@ -52,52 +60,92 @@
         FoundationAdapter.RecyclerHelper helper = getTypeHelper();
         if (helper instanceof StickyTypeHelper == false) return StickyTypeHelper.NONEHEADER;
         StickyTypeHelper stickyTypeHelper = ((StickyTypeHelper) helper);
+        // Rows that share an id share one name, taken from whichever of them is asked first; e.g.
+        // if rows 0 to 4 map to id 3, the name comes from the first of those positions requested.
+        int id = computeHeaderId(stickyTypeHelper, position);
+        if (headers.get(id) == null) {
+            cacheHeaderName(stickyTypeHelper, position, id);
+        }
+        return id;
+    }
+
+
+    @Override
+    public SimpleHolder<String> onCreateHeaderViewHolder(ViewGroup parent) {
+        FoundationAdapter.RecyclerHelper helper = getTypeHelper();
+        if (helper instanceof StickyTypeHelper == false) return null;
+        StickyTypeHelper stickyTypeHelper = ((StickyTypeHelper) helper);
+        return stickyTypeHelper.onCreateHeaderViewHolder(parent);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(SimpleHolder<String> holder, int position, long headerId) {
+        FoundationAdapter.RecyclerHelper helper = getTypeHelper();
+        if (helper instanceof StickyTypeHelper == false) return;
+        // The long id is narrowed back to the int it was stored under. A name not cached yet is
+        // fetched from the row being bound; outside the list it still binds null.
+        int id = (int) headerId;
+        if (headers.get(id) == null && position >= 0 && position < list.size()) {
+            cacheHeaderName((StickyTypeHelper) helper, position, id);
+        }
+        String name = headers.get(id);
+        holder.build(name);
+    }
+
+
+    public void clearHeader(int position) {
+        // Out-of-range positions are ignored.
+        if (position >= list.size() || position < 0) return;
+        FoundationAdapter.RecyclerHelper helper = getTypeHelper();
+        if (helper instanceof StickyTypeHelper == false) return;
+        StickyTypeHelper stickyTypeHelper = ((StickyTypeHelper) helper);
+        int id = computeHeaderId(stickyTypeHelper, position);
+        // Removes the cached name for every row with this header id, so the next getHeaderId for
+        // any of them fetches it again.
+        headers.remove(id);
+        headerSources.delete(id);
+    }
+
+    /**
+     * Header id of the row at position, as given by the installed StickyTypeHelper.
+     */
+    private int computeHeaderId(StickyTypeHelper stickyTypeHelper, int position) {
         MDLinkedMultimap.Node<Integer, Integer, Object> node = list.get(position);
         int key = node.getKey();
         Object data = node.getValue();
-
-        // Rows that share an id share one name, taken from whichever of them is asked first; e.g.
-        // if rows 0 to 4 map to id 3, the name comes from the first of those positions requested.
-        int id = stickyTypeHelper.getHeaderId(getTypeHelper().getType(key, data, position), position, data);
-        if (headers.get(id) == null) {
-            headers.put(id, stickyTypeHelper.getHeaderName(position, id, data));
-        }
-        return id;
-    }
-
-
-    @Override
-    public SimpleHolder<String> onCreateHeaderViewHolder(ViewGroup parent) {
-        FoundationAdapter.RecyclerHelper helper = getTypeHelper();
-        if (helper instanceof StickyTypeHelper == false) return null;
-        StickyTypeHelper stickyTypeHelper = ((StickyTypeHelper) helper);
-        return stickyTypeHelper.onCreateHeaderViewHolder(parent);
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(SimpleHolder<String> holder, int position, long headerId) {
-        if (getTypeHelper() instanceof StickyTypeHelper == false) return;
-        // The long id is narrowed back to the int it was stored under; an id that never went
-        // through getHeaderId binds null.
-        String id = headers.get((int) headerId);
-        holder.build(id);
-    }
-
-
-    public void clearHeader(int position) {
-        // Out-of-range positions are ignored.
-        if (position >= list.size() || position < 0) return;
-        FoundationAdapter.RecyclerHelper helper = getTypeHelper();
-        if (helper instanceof StickyTypeHelper == false) return;
-        StickyTypeHelper stickyTypeHelper = ((StickyTypeHelper) helper);
-        MDLinkedMultimap.Node<Integer, Integer, Object> node = list.get(position);
-        int key = node.getKey();
-        Object data = node.getValue();
-
-        int id = stickyTypeHelper.getHeaderId(getTypeHelper().getType(key, data, position), position, data);
-        // Removes the cached name for every row with this header id, so the next getHeaderId for
-        // any of them fetches it again.
-        headers.remove(id);
+        return stickyTypeHelper.getHeaderId(getTypeHelper().getType(key, data, position), position, data);
+    }
+
+    /**
+     * Fetches the name for id from the row at position and records that row as its source.
+     */
+    private void cacheHeaderName(StickyTypeHelper stickyTypeHelper, int position, int id) {
+        Object data = list.get(position).getValue();
+        headers.put(id, stickyTypeHelper.getHeaderName(position, id, data));
+        headerSources.put(id, position);
+    }
+
+    /**
+     * Position of the first row held under key, or -1 when the key has no rows.
+     */
+    private int firstPositionOf(int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes from the earliest row the key held before a change (firstBefore) or holds after
+     * it; rows in front of both cannot have moved. Does nothing if the key had no rows either time.
+     */
+    private void refreshFromKey(int key, int firstBefore) {
+        int firstAfter = firstPositionOf(key);
+        int from;
+        if (firstBefore < 0) from = firstAfter;
+        else if (firstAfter < 0) from = firstBefore;
+        else from = Math.min(firstBefore, firstAfter);
+        if (from >= 0) refreshFrom(from);
     }
 
 
@@ -110,32 +158,44 @@
     }
 
     /**
-     * These helpers only forward to the SimpleAdapter methods; setData and setSingleItem both
-     * append.
+     * These helpers forward to the SimpleAdapter methods; setData and setSingleItem both append.
+     * Each then drops the header names fetched from the first row of the key on, since rows from
+     * there may have moved.
      */
     public void setData(int key, Object data) {
+        int first = firstPositionOf(key);
         setDataEnd(key, data);
+        refreshFromKey(key, first);
     }
 
     public void setSingleItem(int key, Object data) {
+        int first = firstPositionOf(key);
         setDataEnd(key, data);
+        refreshFromKey(key, first);
     }
 
     public void setListInSection(int key, List<?> data) {
+        int first = firstPositionOf(key);
         setListEnd(key, data);
+        refreshFromKey(key, first);
     }
 
     public void clearData(int key) {
+        int first = firstPositionOf(key);
         clearKeyData(key);
+        refreshFromKey(key, first);
     }
 
     public void insertData(int key, int position, Object data) {
+        int first = firstPositionOf(key);
         addData(key, data, position);
-    }
-
-    /**
-     * Takes the first row of the key holding this data out of the list without telling the view;
-     * returns its position (pass it to notifyRemoved), or -1.
+        refreshFromKey(key, first);
+    }
+
+    /**
+     * Takes the first row of the key holding this data out of the list without telling the view,
+     * dropping the header names fetched from that row on; returns its position (pass it to
+     * notifyRemoved), or -1.
      */
     public int removeData(int key, Object data) {
         for (int i = 0; i < list.size(); i++) {
@@ -144,6 +204,7 @@
             // so null data matches a null value.
             if (node.getKey() == key && Objects.equal(node.getValue(), data)) {
                 list.remove(i);
+                refreshFrom(i);
                 return i;
             }
         }
@@ -157,11 +218,20 @@
     }
 
     /**
-     * The rows from position on have moved, so the header names cached by id are read again.
+     * The rows from position on have moved, so the header names fetched from those rows are read
+     * again.
      */
     public void refreshFrom(int position) {
-        // The position is not used: every cached name is dropped and fetched again on its next
-        // getHeaderId.
-        clearHeadersCache();
+        // Names fetched from rows before position belong to rows that have not moved and stay;
+        // names fetched at or after it, or with no known row, are fetched again on their next
+        // getHeaderId or bind.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            int id = headers.keyAt(i);
+            int source = headerSources.get(id, -1);
+            if (source < 0 || source >= position) {
+                headers.removeAt(i);
+                headerSources.delete(id);
+            }
+        }
     }
 }
